While a video plays, the manager emits a Sustained event every 5 seconds, and that period is fixed. Screens that track watch time more finely, or do not need these events at all, have no way to say so. The period should be settable per manager, take effect at once even during playback, and allow the events to be turned off, with 5 seconds remaining the default. The period must also hold: today repeated playing reports stack extra Sustained events, and a listener that stops playback while handling one still gets another. Neither should happen.

The Sustained loop is driven by `progressRunnable`, which emits the event and then posts itself again through `mainThreadHandler`. The delay is the literal 5000L, and it is written out four times: once inside `run()`, and three times in the state callback where a playing report or a completion starts the loop. Nothing outside those lines can influence it, so a caller who wants another period has no option at all.

A setting that only replaces the literal would not be reliable, because the callback posts the runnable without checking whether one is already pending. Each posted copy then reposts itself. If two playing reports arrive at 0 ms and 2000 ms with no stop between them, the present lines emit Sustained at 5000, 7000, 10000 and 12000 ms. Anyone who counts these events as 5 seconds of watching each gets double the real time. With a configurable period, the value would describe each copy of the loop rather than what the listener receives.

There is a second gap in `run()`. It calls `handle(PlayState.Sustained)` first and posts itself afterwards without any condition other than the listener type it checked earlier. If the handler pauses or releases the player synchronously, the matching `removeCallbacks` happens before the new post, so it finds nothing to remove and the loop comes back. One more event follows 5 seconds later although playback has stopped.

I therefore add a public property, `sustainedIntervalMs`, with 5000L as its initial value, and a private flag, `isSustaining`, which records that playback is in a state where the loop should run. All posting goes through `scheduleSustained()`, which removes any pending run and posts a new one only if the flag is set and the interval is above zero. Because it removes before it posts, there is at most one pending run, whoever asks for it.

For repeated playing reports I have two choices: restart the wait, or keep the run that is already pending. Restarting is simpler, but reports arriving more often than the interval would push the event back indefinitely. So `startSustained()` does nothing when the flag is already set. In the example above, the new lines emit at 5000 and 10000 ms, and the report at 2000 ms changes nothing. A buffering report still stops the loop, and the next playing report starts a full wait, as it does today.

The flag also makes a live change of the interval possible. The setter calls `scheduleSustained()`, which reposts only if playback is being sustained, so setting the value on an idle manager posts nothing. If playback starts at 0 ms and the interval goes from 5000 to 1000 at 3000 ms, the next event comes at 4000 ms instead of 5000. Assigning the value it already has is ignored, so a screen that sets its preference repeatedly does not keep delaying the event.

Zero or a negative value turns the events off. The flag stays true in that case, because playback itself has not stopped. If the interval is set to 0 at 3000 ms and back to 5000 at 8000 ms while the video is still playing, the next event comes at 13000 ms without waiting for a new state report. I prefer this to a separate on/off switch, which would leave two settings to keep consistent. Passing zero straight to `postDelayed` would instead make the loop spin on the main thread.

The flag must not stay set when the loop ends for another reason. When `run()` finds a listener that is not a `StandardPlayer`, it now clears the flag, so a later playing report can start the loop again. `releaseMediaPlayer` uses `stopSustained()`, which clears the flag and removes the pending run. When the Sustained handler itself stops playback, the flag is false by the time `scheduleSustained()` is reached, and nothing is posted. If the handler changes the interval instead, the setter posts once and `run()` replaces that run, so the events still do not double.

The property belongs to the instance and not to the companion, because `ExoPlayerPool` extends this class and its managers may want their own period. Existing callers need no change: they never set the property and keep 5 seconds. The property should be set on the main thread, since the runnable executes there and I add no locking. The two comments that state a fixed 5 seconds have to name the setting as well.

Tests should advance a controlled main looper. They should pin down the default events at 5000 and 10000 ms, the same result with a second playing report at 2000 ms, and a change of interval during playback. They should also cover zero followed by a positive value, and a handler that releases the player during Sustained and then receives nothing more. The completion case, `playbackState` -1, should still emit OnComplete and Play and then Sustained after one full interval.

@@ -4,8 +4,8 @@
  * preload a player, and getPlayManager later hands that player to the base class and forwards its
  * state reports into stateCallback. The callback installed in init maps each report to Play,
  * Playing, Buffering or OnComplete. It also starts or stops progressRunnable, which repeats a
- * Sustained event every 5 seconds on the main thread handler until releaseMediaPlayer or a
- * non-playing state removes it.
+ * Sustained event every sustainedIntervalMs, 5 seconds by default, on the main thread handler until
+ * releaseMediaPlayer or a non-playing state removes it.
  */
 package com.prirator.components.player.exo
 
@@ -118,7 +118,44 @@
         return player
     }
 
-    // Reports a Sustained event every 5 seconds while playback continues
+    /**
+     * Milliseconds between two Sustained events while playback continues. Zero or a negative value
+     * turns the events off. A new value applies at once, and the wait starts over with it. Set it
+     * on the main thread.
+     */
+    var sustainedIntervalMs: Long = 5000L
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleSustained()
+            }
+        }
+
+    // True from the first playing report until playback stops, even while the events are off.
+    private var isSustaining = false
+
+    private fun startSustained() {
+        // A repeated playing report keeps the run that is already pending.
+        if (!isSustaining) {
+            isSustaining = true
+            scheduleSustained()
+        }
+    }
+
+    private fun stopSustained() {
+        isSustaining = false
+        mainThreadHandler.removeCallbacks(progressRunnable)
+    }
+
+    private fun scheduleSustained() {
+        // Removing first leaves at most one pending run.
+        mainThreadHandler.removeCallbacks(progressRunnable)
+        if (isSustaining && sustainedIntervalMs > 0L) {
+            mainThreadHandler.postDelayed(progressRunnable, sustainedIntervalMs)
+        }
+    }
+
+    // Reports a Sustained event every sustainedIntervalMs while playback continues
     var progressRunnable: Runnable = object : Runnable {
         // Reschedules itself only while the listener is a StandardPlayer; any other listener ends
         // the loop.
@@ -126,10 +163,9 @@
             val listener = listener()
             if (listener is StandardPlayer) {
                 listener.playerActionEvent?.handle(PlayState.Sustained)
-                mainThreadHandler.postDelayed(
-                    this,
-                    5000L
-                )
+                scheduleSustained()
+            } else {
+                isSustaining = false
             }
         }
     }
@@ -137,7 +173,7 @@
     open override fun releaseMediaPlayer() {
         super.releaseMediaPlayer()
         // Removing the runnable stops the Sustained loop once the player is gone.
-        mainThreadHandler.removeCallbacks(progressRunnable)
+        stopSustained()
     }
 
     override fun releaseSurface(surface: Surface?) {
@@ -162,17 +198,14 @@
 
                     if (bufferState == 2) {
                         listener.playerActionEvent?.handle(PlayState.Buffering)
-                        mainThreadHandler.removeCallbacks(progressRunnable)
+                        stopSustained()
                     } else {
                         if (listener.takePendingStart()) {
                             listener.playerActionEvent?.handle(PlayState.Play)
                         } else {
                             listener.playerActionEvent?.handle(PlayState.Playing)
                         }
-                        mainThreadHandler.postDelayed(
-                            progressRunnable,
-                            5000L
-                        )
+                        startSustained()
                     }
 
                 } else if (playbackState == 3 && playWhenReady) {
@@ -183,10 +216,10 @@
                     } else {
                         listener.playerActionEvent?.handle(PlayState.Playing)
                     }
-                    mainThreadHandler.postDelayed(progressRunnable, 5000L)
+                    startSustained()
                 } else {
                     // Any other state, or playWhenReady false, stops the Sustained loop.
-                    mainThreadHandler.removeCallbacks(progressRunnable)
+                    stopSustained()
                 }
 
                 // Checked apart from the chain above, so state 2 with playWhenReady true both
@@ -199,7 +232,7 @@
                 if (playbackState == -1) {
                     listener.playerActionEvent?.handle(PlayState.OnComplete)
                     listener.playerActionEvent?.handle(PlayState.Play)
-                    mainThreadHandler.postDelayed(progressRunnable, 5000L)
+                    startSustained()
                 }
             }
         }
